Tapping the accept button on a return order submits the acceptance at once. The order moves on to awaiting refund without the shop owner being asked, so one stray tap settles the return at whatever price it now carries. Please ask for confirmation before an acceptance is sent. The question should state the return price exactly as the order's summary row shows it, including the earlier price whenever that row includes it, so the owner knows what they are agreeing to. Backing out must send nothing. The summary row's own texts and the behaviour after a confirmed acceptance should stay unchanged.

The accept button's click handler calls ShopApi.setReturnOrderState with state "300" and an empty reason as its very first action. The comment above it says that this state is labelled as awaiting refund. Nothing stands between the tap and the request, so a slip of the finger has the same effect as a considered decision, and the first thing the owner sees is the toast with the returned message, after the server has already taken the new state.

That matters because the amount is the point of the step. The summary row computes a price that can differ from the original one: it takes final_price, subtracts the freight, and appends the origin price in parentheses in most cases. An owner who has scrolled down to the buttons may no longer have that row in view. A bare "are you sure" would stop stray taps but would not tell them what they accept, so I want the price in the question itself.

For the dialog I use DialogHelper.showSimpleDialogDefault with a ConfirmDialogListener, a pairing the adapter already relies on for a yes-or-no question, so there is no new dialog type, layout or import. The request moves into confirm with the same arguments, and its success handler still shows the message and passes 108 to the listener. The cancel method is empty, which is exactly what backing out should mean: no request, no toast, no callback.

The price text needs more care than the dialog. I could build it again inside the click handler, but the rule for when the original price appears is not obvious. It is left out only when final_price equals origin_price and the freight string is exactly "0.00". Two copies of that rule could drift apart, and then the dialog would contradict the row it is meant to echo. So I put the rule into one private method, getPriceText, and let both the row and the dialog call it.

Take an order with final price 20, origin price 20 and freight "5.00". The row shows 15 followed by the original 20, because the freight is not "0.00". Today a tap on accept sends "300" straight away. With the new lines the tap opens a question carrying the same 15 and the same original 20, and "300" goes out only from confirm. The row itself shows what it showed before.

Now take final price 20, origin price 20 and freight "0.00". Both conditions hold, so getPriceText returns only the rounded 20 and the question has no parentheses. With final price 12, origin price 20 and freight "0.00" the prices differ, so both places show 12 with the original 20. The comparison, the subtraction and the rounding are taken over as they stand, and the origin price is still printed without rounding, so the strings in the row do not shift.

Moving the price rule out also dissolves the if/else around it in the group row. Its else branch wrote the quantity text as well as the price. The comparison of origin_num and final_num that comes directly afterwards decides the quantity text, so the earlier write has no lasting effect and I do not carry it into the price method. A method that returns a price should not touch quantityView anyway.

The text is worked out when the button is tapped, from the order the handler already captures for its getId call. The freight goes through Double.parseDouble in the new method just as it did in the row, so a malformed freight string would fail there as it does today. I see no reason to treat it differently in the dialog, since the row for that order would have hit the same parse first. The adapter is constructed by InnerAllOrderListsActivity with the activity itself as context, which is what a dialog needs.

Nothing changes for the constructor or for the values handed to the callback. What a user does notice is one more step on accept, and the 108 callback now arrives only after the question has been confirmed. The class comment describes the action row, so I adjust that sentence to say that each of the three actions sits behind a dialog. Otherwise a reader would still take accepting to be immediate.

A test should pin down the order of events: after a tap on accept no request has been made, after cancel there is still none, and after confirm there is exactly one, with state "300" and an empty reason. A second check should compare the price inside the question with the price in the summary row for the three orders above, since their agreement is the promise here. It is also worth checking the row's quantity for an order whose prices differ but whose counts are equal, because that is the case in which the dropped write used to run.

@@ -3,7 +3,7 @@
  * children are a header row, one row per commodity, and a trailing action row. Because of the
  * header, child positions are offset by one. getChild, getChildId and getChildView all map
  * position p to commodity p-1, and treat position 0 and getChildrenCount-1 as the fixed rows. The
- * action row lets the user accept, reject or cancel the return through
+ * action row lets the user accept, reject or cancel the return, each behind a dialog, through
  * ShopApi.setReturnOrderState. Each successful call shows the returned message and passes 108 to
  * the DataCallback, because this adapter never changes its own list and leaves reloading to the
  * caller.
@@ -155,16 +155,29 @@
 						{
 							// Accepting sends state "300", which getGroupView labels as awaiting
 							// refund, with an empty reason.
-							ShopApi.setReturnOrderState(order.getId(), "300", "", 
-							new DataServiceListener()
+							// The dialog repeats the price text of the group row first; backing out
+							// of it sends nothing.
+							DialogHelper.showSimpleDialogDefault(context, "同意退货", "退货价:" + getPriceText(order) + "，是否同意退货？", "确认同意", "返回", new ConfirmDialogListener()
 							{
 								@Override
-								public void onSuccessed(Object... objects)
+								public void confirm(Object... objects)
 								{
-									// objects[0] is cast to String, so the success callback must
-									// deliver the message string first.
-									ToastUtil.show((String)objects[0]);
-									listener.onSuccess(108);
+									ShopApi.setReturnOrderState(order.getId(), "300", "", 
+									new DataServiceListener()
+									{
+										@Override
+										public void onSuccessed(Object... objects)
+										{
+											// objects[0] is cast to String, so the success callback
+											// must deliver the message string first.
+											ToastUtil.show((String)objects[0]);
+											listener.onSuccess(108);
+										}
+									});
+								}
+								@Override
+								public void cancel()
+								{
 								}
 							});
 						}
@@ -427,18 +440,7 @@
 		// getFreight is a string here; it is parsed with Double.parseDouble and compared with
 		// "0.00" below.
 		gHolder.freightView.setText(String.valueOf(orders.get(groupPosition).getFreight()));
-		// The shown price excludes freight: final_price minus the parsed freight. The original
-		// price is appended unless the prices match and freight is exactly "0.00". For example,
-		// final 20, origin 20 and freight "5.00" shows 15, with 20 as the original.
-		if (orders.get(groupPosition).getFinal_price() == orders.get(groupPosition).getOrigin_price() && "0.00".equals(orders.get(groupPosition).getFreight())) 
-		{
-			gHolder.priceView.setText(""+ PriceCalculator.roundToTwoDecimals(orders.get(groupPosition).getFinal_price()-Double.parseDouble(orders.get(groupPosition).getFreight())));
-		}
-		else
-		{
-			gHolder.priceView.setText(PriceCalculator.roundToTwoDecimals(orders.get(groupPosition).getFinal_price()-Double.parseDouble(orders.get(groupPosition).getFreight())) + "(原:" + orders.get(groupPosition).getOrigin_price()+ ")");
-			gHolder.quantityView.setText(String.valueOf(orders.get(groupPosition).getFinal_num()) + "(原:" + String.valueOf(orders.get(groupPosition).getOrigin_num()+")"));
-		}
+		gHolder.priceView.setText(getPriceText(orders.get(groupPosition)));
 		// Whenever origin_num differs from final_num, the quantity shows the original count in
 		// parentheses.
 		if (orders.get(groupPosition).getOrigin_num() != orders.get(groupPosition).getFinal_num()) 
@@ -485,6 +487,22 @@
 		return v;
 	}
 	
+	/**
+	 * Price text shared by the group row and the accept dialog. It excludes freight: final_price
+	 * minus the parsed freight. The original price is appended unless the prices match and freight
+	 * is exactly "0.00". For example, final 20, origin 20 and freight "5.00" shows 15, with 20 as
+	 * the original.
+	 */
+	private String getPriceText(ReturnOrder order)
+	{
+		String price = "" + PriceCalculator.roundToTwoDecimals(order.getFinal_price()-Double.parseDouble(order.getFreight()));
+		if (order.getFinal_price() == order.getOrigin_price() && "0.00".equals(order.getFreight()))
+		{
+			return price;
+		}
+		return price + "(原:" + order.getOrigin_price() + ")";
+	}
+
 	class ReturnGroupHolder
 	{
 		LinearLayout rootLayout;
